In the prescription category picker, collapsing a group does not last. Every time a group row is bound again (scrolled off and back, or redrawn after the host refreshes or reloads the list), it opens again and the arrow resets, so collapsed groups keep popping open. The collapsed state should be remembered per category and survive scrolling and reloads of the same categories. The hosting screens should also be able to expand or collapse every group, or a single group, from code, and to hear when the user taps a group header.

The adapter binds one row per prescription category. Each row has a header (`col_list`), an arrow (`expand`) and a nested RecyclerView for the child categories. Expand and collapse are handled entirely inside `convert`: the row is first forced into the open state (arrow `ic_bom_ex`, child list `View.VISIBLE`), and then a click listener on the header flips the visibility of that particular view and swaps the arrow to `ic_top_ex` or back.

That is the cause of the problem. The only record that a group is collapsed is the visibility of a view that belongs to a recycled ViewHolder. As soon as `convert` runs again for that group, it sets the list to visible. So any rebind undoes the user's choice. Rebinds happen when a group scrolls off screen and comes back, and when the host calls `setList` or `notifyDataSetChanged`. There is a second, quieter effect. A collapsed holder that gets recycled for a different group is reset to open, so the visible state does not drift to the wrong group. But that is only because every group is forced open.

Selection already avoids this trap. The checkout flag lives on the `ChildrenDTO` object, and a comment in the click handler says so explicitly, because that survives rebinding. I want the expand state to work the same way: it should live in adapter state, and `convert` should only read it. A `Set<String>` field next to `globalSelectedPositions` and `childAdapters` fits. It holds the collapsed groups, so an empty set means everything is open, which matches today's default. A new list with no history therefore looks exactly as it does now.

The key needs some thought. The two existing maps are keyed by `groupPosition`, from `getItemPosition(rowsDTO)`. For selection that is tolerable, and `clearAllSelections` even guards against a shrunk child list with its size check. For a collapsed state it is wrong. If the host reloads the list and a category is inserted above, every stored position would then point at a different group. Keying by the bean instance has the opposite flaw: a reload from the server almost certainly produces fresh `RowsDTO` objects, so the state would be lost on every refresh. The category name is the only identity this file already reads (`rowsDTO.getCategoryName()` feeds the header text). It stays stable across reorders and reloads of the same categories, so I key by that through a small `groupKey` helper. That keeps the choice in one place if a proper id is ever preferred.

This has edge cases I accept on purpose. Two groups with the same name would share one collapsed state. Groups whose name is null would also share one, since `HashSet` stores a single null. For a category list shown to users, duplicate names would be confusing anyway, so I judge this acceptable. Names of categories that disappear after a reload stay in the set. That is harmless and bounded by the number of distinct names seen. It also means that if such a category comes back later, it comes back collapsed, which is what the user last chose.

In `convert`, the forced-open lines become a call to `applyExpandState(categorizedContentRcy, expand, !isCollapsed(rowsDTO))`. That helper sets the arrow and visibility in the same pairs as today: `ic_bom_ex` with `VISIBLE`, and `ic_top_ex` with `GONE`. The header listener no longer asks the view what state it is in. It asks the set. If the group is collapsed now, it becomes expanded, and the other way round. The listener updates the set first and then the views. The listener captures `rowsDTO`, and that is correct because a rebind installs a new listener for the new data, the same way the child click listener already captures `rowsDTO` and `commonAdapter`.

Here is a concrete example. Say the list holds groups "A" and "B", and the user taps the header of "A". Today, A's child list goes to `GONE` with the `ic_top_ex` arrow. When A is scrolled away and back, `convert` sets `VISIBLE` and `ic_bom_ex`, so A is open again. After the change, the tap puts "A" into the set. On the rebind, `isCollapsed` returns true, so A is drawn with `GONE` and `ic_top_ex`, and B, not in the set, is drawn open. The host can also reload a list that still contains a row named "A", in a different position and as a new object. Today every group would be open. With the change, A is still collapsed.

The hosts need some control too. One screen builds its adapters in code and switches the `type` between public and private lists, and "expand all" and "collapse all" are natural things for such a screen to offer. I add `expandAll`, which clears the set, and `collapseAll`, which adds the key of every row in `getData()`. Both end with `notifyDataSetChanged()`, so every visible row rebinds and reads the new state. For one group there are `setGroupExpanded(int, boolean)` and `isGroupExpanded(int)`, which take a data position. That is the same kind of index `getItemPosition` returns. Out-of-range positions are ignored in the setter and report false in the getter, rather than throwing from `getData().get`.

The single-group setter redraws only its own row. BaseQuickAdapter positions are shifted by the header view if a header is set, so I call `notifyItemChanged(position + getHeaderLayoutCount())` rather than passing the data index directly. With no header, that count is zero and the two are the same. It still has to be checked that neither calling screen adds a header or footer in a way that matters here. The offset makes the call correct either way.

Redrawing a group row runs `convert` again. That builds a fresh child `CommonAdapter` and overwrites the entry in `childAdapters`. That is already what happens on every rebind today, and selection survives it because the checkout flag lives on the child beans. After `expandAll`, a group that held the selection shows its child still highlighted. `clearAllSelections` then finds the new child adapter under the same `groupPosition`. Nothing in the selection path needs to change.

For hosts that want to react to a header tap, for example to scroll the opened group into view, I add a callback in the file's existing style. There is a lowercase interface `onGroupExpandChange` with a single `call` method, a public field of the same name, and a setter. It receives the group bean and the state after the tap. It fires only from the header tap, not from the programmatic methods, because the host already knows what it asked for, and firing for every row in `collapseAll` would just be noise. The javadoc says this. The two existing callbacks and their setters stay exactly as they are, so both screens that call `setOnCommonItemClick` and `setOnCommonItemClick1` compile and behave unchanged.

A few smaller points. The file header comment describes the adapter's state, so it gets a sentence about where the expand state lives and which methods change it. Otherwise it would suggest that `globalSelectedPositions` and `childAdapters` are the whole story. I need `HashSet` and `Set` imports alongside the existing `java.util` ones. The unused `type` field and `setType` are left alone, since one screen calls `setType("公有")` and nothing here depends on it.

A test should pin down several things. A new adapter shows every group open. A header tap collapses a group and a second tap reopens it, with the matching arrow drawable. A collapsed group stays collapsed after `notifyDataSetChanged` and after `setList` with new beans that carry the same category names, even in a different order. `collapseAll` then `expandAll` leaves nothing collapsed. `setGroupExpanded` ignores -1 and `getData().size()`, and `isGroupExpanded` returns false for them. The callback receives `false` on the first tap and `true` on the second. Finally, selecting a child in a group, collapsing and reopening it, and then selecting a child in another group still clears the first highlight.

@@ -5,6 +5,11 @@
  * adapter so an old selection can be unchecked and redrawn. A child click clears every recorded
  * selection, marks the clicked child's checkout flag, and passes it to whichever of the two
  * optional callbacks is set.
+ *
+ * Whether a group is expanded is remembered per category name in collapsedGroups, not read back
+ * from the recycled row views, so it survives scrolling, selection refreshes and reloading the
+ * list. Hosts can change it with expandAll, collapseAll and setGroupExpanded, and can listen for
+ * header taps through onGroupExpandChange.
  */
 package com.meltetix.dextrat.opensquare.adapter;
 
@@ -23,8 +28,10 @@
 import com.meltetix.dextrat.opensquare.bean.PrescriptionTypeListBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassificationCommonAdapter extends BaseQuickAdapter<PrescriptionTypeListBean.RowsDTO, BaseViewHolder> {
     Context context;
@@ -33,6 +40,9 @@
 
     // 存储所有子 CommonAdapter（groupPosition -> CommonAdapter）
     private Map<Integer, CommonAdapter> childAdapters = new HashMap<>();
+
+    // 记录被折叠的分组（按分类名称，刷新数据后仍然保留）；不在集合中的分组为展开状态
+    private Set<String> collapsedGroups = new HashSet<>();
 
     private String type = "私有";
 
@@ -63,15 +73,16 @@
         categorizedContentRcy.setLayoutManager(new LinearLayoutManager(context));
 
         // 折叠/展开逻辑
-        expand.setImageDrawable(context.getDrawable(R.mipmap.ic_bom_ex));
-        categorizedContentRcy.setVisibility(View.VISIBLE);
+        // Each bind restores the stored state instead of forcing the group open, so a recycled
+        // or refreshed row shows the group the way the user left it.
+        applyExpandState(categorizedContentRcy, expand, !isCollapsed(rowsDTO));
         col_list.setOnClickListener(v -> {
-            if (categorizedContentRcy.getVisibility() == View.VISIBLE) {
-                categorizedContentRcy.setVisibility(View.GONE);
-                expand.setImageDrawable(context.getDrawable(R.mipmap.ic_top_ex));
-            } else {
-                expand.setImageDrawable(context.getDrawable(R.mipmap.ic_bom_ex));
-                categorizedContentRcy.setVisibility(View.VISIBLE);
+            // A tap flips the stored state: a collapsed group becomes expanded and vice versa.
+            boolean nowExpanded = isCollapsed(rowsDTO);
+            setCollapsed(rowsDTO, !nowExpanded);
+            applyExpandState(categorizedContentRcy, expand, nowExpanded);
+            if (onGroupExpandChange != null) {
+                onGroupExpandChange.call(rowsDTO, nowExpanded);
             }
         });
 
@@ -107,6 +118,37 @@
 
     }
 
+
+    /**
+     * Shows or hides a group's child list and sets the matching arrow icon.
+     */
+    private void applyExpandState(RecyclerView childList, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            arrow.setImageDrawable(context.getDrawable(R.mipmap.ic_bom_ex));
+            childList.setVisibility(View.VISIBLE);
+        } else {
+            childList.setVisibility(View.GONE);
+            arrow.setImageDrawable(context.getDrawable(R.mipmap.ic_top_ex));
+        }
+    }
+
+    private String groupKey(PrescriptionTypeListBean.RowsDTO rowsDTO) {
+        // The category name, unlike the list position or the bean instance, stays the same when
+        // the list is reloaded or reordered.
+        return rowsDTO.getCategoryName();
+    }
+
+    private boolean isCollapsed(PrescriptionTypeListBean.RowsDTO rowsDTO) {
+        return collapsedGroups.contains(groupKey(rowsDTO));
+    }
+
+    private void setCollapsed(PrescriptionTypeListBean.RowsDTO rowsDTO, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(groupKey(rowsDTO));
+        } else {
+            collapsedGroups.remove(groupKey(rowsDTO));
+        }
+    }
 
     /**
      * 清除所有分组的选中状态
@@ -130,6 +172,45 @@
         globalSelectedPositions.clear(); // 清空全局选中记录
     }
 
+    /**
+     * Whether the group at the given data position currently shows its child list.
+     */
+    public boolean isGroupExpanded(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return !isCollapsed(getData().get(position));
+    }
+
+    /**
+     * Expands or collapses the group at the given data position and redraws its row.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        setCollapsed(getData().get(position), !expanded);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * 展开所有分组
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠所有分组
+     */
+    public void collapseAll() {
+        for (PrescriptionTypeListBean.RowsDTO rowsDTO : getData()) {
+            collapsedGroups.add(groupKey(rowsDTO));
+        }
+        notifyDataSetChanged();
+    }
+
     public interface onCommonItemClick {
         void call(PrescriptionTypeListBean.RowsDTO.ChildrenDTO customBean);
     }
@@ -149,4 +230,18 @@
     public void setOnCommonItemClick1(ClassificationCommonAdapter.onCommonItemClick1 onCommonItemClick) {
         this.onCommonItemClick1 = onCommonItemClick;
     }
+
+    /**
+     * Told when the user taps a group header; expanded is the state after the tap. Not called
+     * for expandAll, collapseAll or setGroupExpanded.
+     */
+    public interface onGroupExpandChange {
+        void call(PrescriptionTypeListBean.RowsDTO group, boolean expanded);
+    }
+
+    public onGroupExpandChange onGroupExpandChange;
+
+    public void setOnGroupExpandChange(ClassificationCommonAdapter.onGroupExpandChange onGroupExpandChange) {
+        this.onGroupExpandChange = onGroupExpandChange;
+    }
 }
